Products sort only by name, ignoring case, and that is not enough. Two products whose names differ only in case, or that share a name but differ in brand, store or price, compare as equal, so a sorted set silently keeps just one of them. A product made with the no-argument constructor has no name yet and makes sorting throw. Shoppers also want to order a list by store, so one store's items stay together, or by price. Products should get a complete, stable ordering that tolerates missing fields, plus ready-made orderings by store and by price.

Today the natural order of a product is a single call: compareTo returns getName().compareToIgnoreCase(another.getName()). The class header comment says this openly: sorted collections order products by name, ignoring case. The call ignores brand, store, location, price and key. Case is the first gap. "Milk" and "milk" give 0, and so do two products both called "Milk" from different brands. A TreeSet, or a TreeMap keyed by product, treats a 0 from compareTo as "same element", so it keeps the first product and quietly drops the second. For a shopping list helper, losing an item the user entered is the worst kind of sorting bug.

The second gap is missing names. The no-argument constructor only calls super(), and the name field starts out null. SetProductDialog builds products that way and sets the name afterwards, but any product that reaches a sort before its name is set fails. If the receiver's name is null, getName().compareToIgnoreCase throws a NullPointerException. If only the other product's name is null, compareToIgnoreCase(null) throws as well.

The third gap is the lack of any other ordering. Store, location and price sit on every product, and the adapter already shows the price. Yet anyone who wants a list grouped by store, or sorted cheapest first, has to write a comparator at each call site and solve the null handling again each time. That ordering is this class's own concern, so it belongs next to compareTo.

For text fields I want one shared rule, kept in a private static helper, compareText. It compares ignoring case first, so the order between present names that differ in more than case stays exactly what it is today. Only when that gives 0 does it fall back to the case-sensitive String.compareTo. A null or empty string counts as missing and sorts after every present value. Two missing values compare as 0 and leave the decision to the next field. I treat empty like null on purpose. The dialog fills store and brand from text inputs with getText().toString(), so an unfilled field is probably an empty string rather than null. Without this, "no store" would sort before every real store when grouping by store, which reads backwards. Whitespace-only strings are not trimmed; the rule stays simple.

compareTo then becomes a chain: name, brand, store, location, price with Float.compare, and last pk_key. Every step uses compareText except price. When both names are present and differ ignoring case, the first step returns the very value compareToIgnoreCase returns today, so existing name sorting keeps the same sign and even the same number. Later fields matter only where the old code returned 0. I leave out itemCategory, the note and the associator. The category is an object with no ordering defined in this class. The note and the associator are free text or linkage, not identity. The key comes last because it is the best available tiebreaker for two otherwise identical entries.

I considered ordering by the key alone after the name. Products the user is still creating probably have no key yet, though, and brand and store are what actually tell two "Milk" entries apart on screen. I also considered adding equals and hashCode to match. That is a separate decision with effects on every collection and map in the program, so I leave object identity alone here. Two distinct products with the same values in every compared field still compare as 0. That is now an honest statement that they look the same, not an accident of comparing one field.

Price compares with Float.compare rather than subtraction or <, for three reasons. It gives a consistent total order, it avoids overflow tricks, and it defines a place for NaN. The setter enforces no range, so a NaN price could be stored, and Float.compare puts NaN after every other value. It also orders -0.0f before 0.0f, which is harmless. I note the NaN behaviour in the price field's comment, since that comment already discusses what the setter allows.

The extra orderings become two public static final comparators. They are anonymous Comparator classes rather than lambdas, to match the class's conservative style and an older Android language level. BY_STORE compares store, then location within the store, then falls back to the natural order, so a walking route through a shop comes out grouped. BY_PRICE compares price and then falls back to the natural order, so equal prices still sort by name. Both fall back to compareTo, so neither can return 0 for products the natural order separates, and neither can make a sorted set drop entries. They are static fields, so they take no part in serialization, though they still change the product's computed serialVersionUID. I do not add a serialVersionUID, because that could break objects already saved under the computed one.

Only the java.util.Comparator import is new; everything else is String, Float and the class's own getters. The header comment has to change, since it would otherwise still say the order is by name alone.

As examples, take "Milk" with brand "A" and "milk" with brand "B". Today compareTo returns 0 and a TreeSet keeps only the first. Under the new rule compareToIgnoreCase still gives 0. The exact compareTo then gives 'M' minus 'm', that is 77 minus 109, or -32, so "Milk" sorts first and both stay in the set. Now take "Bread" against a product whose name is still null. Today the sort throws a NullPointerException. With the new rule the missing name gives 1 when it is on the left and -1 when it is on the right, so it lands at the end. Finally, take two "Eggs" entries that match on brand, store and location but cost 2.5 and 1.99. Today they compare as 0; now Float.compare gives 1, and the cheaper one sorts first.

Callers will notice a few things. Sorted sets keep products they used to merge, and missing names no longer throw. A product with an empty name now sorts after named ones. Today "" compared with "a" gives -1 and puts it first. These differences are the point of the task. compareTo(null) still throws, as the Comparable contract expects.

Tests should pin down several cases. Names that differ only in case both survive in a TreeSet, with the uppercase form first. Names that differ ignoring case give the same value as compareToIgnoreCase. Null and empty names sort last without throwing. Brand, store, location, price and key each break a tie when everything before them is equal. BY_STORE puts products without a store at the end and orders by location within a store. BY_PRICE puts a NaN price last.

@@ -1,10 +1,13 @@
 /*
  * Serializable product with a name, note, category, location, store, brand, price and type.
- * Implementing Comparable makes sorted collections order products by name, ignoring case.
+ * Implementing Comparable makes sorted collections order products by name, ignoring case first
+ * and then exactly, with brand, store, location, price and key breaking remaining ties. Missing
+ * (null or empty) texts sort last. BY_STORE and BY_PRICE offer alternative orderings.
  */
 package com.an.shoppinglisthelper.sl.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VProduct implements Serializable, Comparable<VProduct> {
 
@@ -20,13 +23,57 @@
     private String store;
     private String brand;
     /**
-     * Defaults to 0 when unset; the setter enforces no range.
+     * Defaults to 0 when unset; the setter enforces no range. Orderings compare it with
+     * Float.compare, which places NaN after every other value.
      */
     private float price;
     private VType type;
 
+    /**
+     * Orders products by store, then by location within the store, then by the natural order.
+     * Products without a store or location come after those that have one.
+     */
+    public static final Comparator<VProduct> BY_STORE = new Comparator<VProduct>() {
+        @Override
+        public int compare(VProduct first, VProduct second) {
+        	int result = compareText(first.getStore(), second.getStore());
+        	if (result == 0) {
+        		result = compareText(first.getLocation(), second.getLocation());
+        	}
+        	return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders products from the cheapest to the most expensive, then by the natural order.
+     */
+    public static final Comparator<VProduct> BY_PRICE = new Comparator<VProduct>() {
+        @Override
+        public int compare(VProduct first, VProduct second) {
+        	int result = Float.compare(first.getPrice(), second.getPrice());
+        	return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public VProduct() {
 		super();
+    }
+
+    /**
+     * Compares two texts ignoring case first and then exactly, so that texts differing only
+     * in case still get a fixed order. A null or empty text sorts after every other text.
+     */
+    private static int compareText(String first, String second) {
+    	boolean firstMissing = first == null || first.length() == 0;
+    	boolean secondMissing = second == null || second.length() == 0;
+    	if (firstMissing || secondMissing) {
+    		if (firstMissing && secondMissing) {
+    			return 0;
+    		}
+    		return firstMissing ? 1 : -1;
+    	}
+    	int result = first.compareToIgnoreCase(second);
+    	return result != 0 ? result : first.compareTo(second);
     }
     
 
@@ -125,7 +172,27 @@
 
     @Override
     public int compareTo(VProduct another) {
-    	return getName().compareToIgnoreCase(another.getName());
+    	int result = compareText(getName(), another.getName());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareText(getBrand(), another.getBrand());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareText(getStore(), another.getStore());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = compareText(getLocation(), another.getLocation());
+    	if (result != 0) {
+    		return result;
+    	}
+    	result = Float.compare(getPrice(), another.getPrice());
+    	if (result != 0) {
+    		return result;
+    	}
+    	return compareText(getPk_key(), another.getPk_key());
     }
 
 
